Personnel ids can only be put on a meter's details one at a time. A screen that already holds a set of chosen personnel has to loop over addPersonnelId itself. To replace the selection, it must also remember to call initPersonnelIds first. A null id in that loop fails halfway, after the old entries are already gone.

The entity should let callers add several personnel ids at once, and replace the whole list from a given set of ids. Input containing a null id should be rejected before the existing list changes. Duplicate handling and the existing single-id behaviour stay as they are.

Today the personnel list on the meter details is built through three calls. setPersonnelListIds stores a RealmList as given. initPersonnelIds either creates an empty list or clears the existing one in place. addPersonnelId creates the list when it is absent and appends one new SimpleInteger built from the int it receives. Nothing accepts more than one id. A screen that edits the crew of a meter probably keeps the chosen personnel as a collection. The meter details screen already calls addPersonnelId for each personnel it handles. So the loop, and the decision whether to clear first, lives in every caller.

That split has a sharp edge. Suppose a caller replaces the selection with a list of boxed ids that contains a null. It calls initPersonnelIds, then addPersonnelId for each element. The list is emptied first, the ids before the null are appended, and unboxing the null throws a NullPointerException. The meter is left with a partial personnel list and no sign of what it held before. The entity is the natural place to own "set these ids" as one step, because it already owns the list's lifecycle.

I want two bulk operations: append several ids, and replace the list with several ids. Each comes in two shapes. One takes int varargs for callers that already have primitives. One takes a Collection<Integer> for callers holding boxed ids from a selection. The replace operation gets its own name, replacePersonnelIds. I avoid setPersonnelIds, which would sit confusingly next to setPersonnelListIds and suggest a plain field assignment. The append operation is the plural addPersonnelIds, next to addPersonnelId. That keeps both existing methods untouched, so the call in the meter details screen keeps compiling and behaving as today.

I considered building the new methods on setPersonnelListIds with a freshly made RealmList. On a plain instance that swaps the list, while initPersonnelIds is documented as clearing in place so holders of the same list see it emptied. Replacing through initPersonnelIds keeps that contract: a list shared with a caller is refilled in place, not orphaned. The initPersonnelIds comment should say so, because the new replace method now depends on it.

The element check runs before the list is touched. For the Collection overloads, a private static checkPersonnelIds walks the collection and throws IllegalArgumentException on the first null element. Only afterwards do the methods call initPersonnelIds or create the list and append. I walk the collection rather than call contains(null), because some collections reject a null query. The int varargs versions cannot hold a null element, so they need no such check.

A null argument as a whole is treated as "no ids". addPersonnelIds with a null array or collection still makes sure the list exists, as addPersonnelId does, and appends nothing. replacePersonnelIds with null leaves the list existing and empty, exactly what initPersonnelIds alone gives. I prefer this to throwing, because an absent selection and an empty selection mean the same thing on this screen. It also makes "the list exists afterwards" hold for every bulk call. The literal call replacePersonnelIds(null) is ambiguous between the two overloads and will not compile. A typed null variable resolves fine, and no current caller passes either.

Duplicates stay allowed. addPersonnelId has no duplicate check, and the bulk methods must not quietly behave differently. SimpleInteger is only ever constructed in this file, never read, so deduplicating against entries already in the list would mean relying on an accessor I have not confirmed. Deduplicating only within the argument would be inconsistent with the single-id path. The comment inside addPersonnelId gets a sentence saying the bulk variants keep the same rule.

Order is preserved: ids are appended in iteration order of the array or collection. A caller that passes a List gets the entries in list order. Callers passing a HashSet get whatever order the set iterates. I document "in the order given" and leave it there.

On a managed object, these methods write to the list exactly the way addPersonnelId already does: add of a new SimpleInteger through realmGet$personnelListIds(). So they need the same write transaction the caller already has to open for addPersonnelId. Nothing about Realm handling changes. The private helper methods are ordinary methods on the model class and add no fields, so the schema and stored format stay as they are.

Two examples. Take a plain instance whose list currently holds one entry built from 7. The caller wants the ids 3 and 5 instead. Today it must call initPersonnelIds, then addPersonnelId(3) and addPersonnelId(5), ending with two entries built from 3 and 5. With the new code, replacePersonnelIds(Arrays.asList(3, 5)) gives the same two entries in one call. Now pass Arrays.asList(3, null) instead. Today's loop leaves a single entry built from 3, after the entry built from 7 is gone, and throws NullPointerException. The new replacePersonnelIds throws IllegalArgumentException with the message "personnel id must not be null", and the list still holds its one entry built from 7.

A fresh instance with no list and addPersonnelIds() called with no arguments ends with an existing, empty list. addPersonnelIds(4, 4) on a fresh instance leaves two entries, each built from 4, matching what two addPersonnelId(4) calls give today.

The comments need to follow. The top-of-file summary lists the personnel methods and should mention the bulk forms. The field comment says the list stays null until setPersonnelListIds, initPersonnelIds or addPersonnelId assigns it, which becomes incomplete. The setPersonnelListIds comment should point callers holding int ids to replacePersonnelIds. A new import of java.util.Collection is needed, placed after the Realm imports.

Tests should pin down several cases. Replace clears existing entries and appends in order. Replace and add with a null element throw IllegalArgumentException and leave the prior list unchanged, both in size and in being the same list object. A null argument yields an existing empty list for replace and an unchanged, existing list for add. Duplicates are kept. Replace on an instance whose list is shared with the caller refills that same list object rather than assigning a new one.

@@ -2,7 +2,9 @@
  * Holds the editable details of one asset meter, keyed by meterId. Besides ids, dates and crew, it
  * keeps a list of personnel ids as SimpleInteger entries. The constructor sets frequencyId and
  * assetId to 0. initPersonnelIds empties or creates the personnel list, and addPersonnelId appends
- * to it, creating it first when absent. As with the other entities, each public accessor goes
+ * to it, creating it first when absent. addPersonnelIds appends several ids in one call, and
+ * replacePersonnelIds empties the list and refills it from the given ids; both reject a null id
+ * before the list is touched. As with the other entities, each public accessor goes
  * through a realmGet$ or realmSet$ method, which a managed Realm proxy overrides. The same calls
  * therefore work both on a detached object and on one stored in the database.
  */
@@ -13,6 +15,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.sge_aladdin_cmms_database_entity_realm_AssetMeterDetailsRealmProxyInterface;
+
+import java.util.Collection;
 
 /**
  * data class for details of an asset meter
@@ -49,8 +53,9 @@
     private int statusId;
     private int every;
     /**
-     * On a plain instance this list stays null until setPersonnelListIds, initPersonnelIds or
-     * addPersonnelId assigns it. Code reading it must allow for null.
+     * On a plain instance this list stays null until setPersonnelListIds, initPersonnelIds,
+     * addPersonnelId, addPersonnelIds or replacePersonnelIds assigns it. Code reading it must
+     * allow for null.
      */
     private RealmList<SimpleInteger> personnelListIds;
 
@@ -209,7 +214,8 @@
 
     /**
      * The argument is stored as the personnel list as given, replacing any earlier list; it is not
-     * merged with it. Passing null puts the field back to its unset state.
+     * merged with it. Passing null puts the field back to its unset state. Callers holding plain
+     * personnel ids rather than a RealmList can use replacePersonnelIds instead.
      */
     public void setPersonnelListIds(RealmList<SimpleInteger> crewListIds) {
         this.realmSet$personnelListIds(crewListIds);
@@ -218,6 +224,7 @@
     /**
      * After this call the list always exists and is empty. An existing list is cleared in place
      * rather than replaced, so any caller holding that same list object sees it emptied too.
+     * replacePersonnelIds relies on this, so such a shared list is refilled in place as well.
      */
     public void initPersonnelIds() {
         if(realmGet$personnelListIds() == null){
@@ -227,6 +234,27 @@
             realmGet$personnelListIds().clear();
         }
     }
+
+    /**
+     * Empties the personnel list and fills it with the given ids, in the order given. The ids are
+     * checked before the list is touched, so a null element throws IllegalArgumentException and
+     * leaves the current entries in place. A null collection is read as no ids and leaves the
+     * list existing and empty, as initPersonnelIds alone would.
+     */
+    public void replacePersonnelIds(Collection<Integer> personnelIds) {
+        checkPersonnelIds(personnelIds);
+        initPersonnelIds();
+        appendPersonnelIds(personnelIds);
+    }
+
+    /**
+     * Same as replacePersonnelIds(Collection) for ids already held as ints. A null array is read
+     * as no ids.
+     */
+    public void replacePersonnelIds(int... personnelIds) {
+        initPersonnelIds();
+        addPersonnelIds(personnelIds);
+    }
     /**
      * The field can still be null here on a fresh instance, so the list is created first.
      * Otherwise the add below would throw a NullPointerException.
@@ -236,8 +264,65 @@
             initPersonnelIds();
         }
         // There is no duplicate check: on a fresh object, addPersonnelId(7) twice leaves two
-        // SimpleInteger entries, each built from 7.
+        // SimpleInteger entries, each built from 7. The bulk variants below keep the same rule.
         realmGet$personnelListIds().add(new SimpleInteger(personnelId));
+    }
+
+    /**
+     * Appends each given id to the personnel list, in the order given, creating the list first
+     * when absent. After this call the list always exists, even when no ids are given or the
+     * array is null.
+     */
+    public void addPersonnelIds(int... personnelIds) {
+        if(realmGet$personnelListIds() == null){
+            initPersonnelIds();
+        }
+        if(personnelIds == null){
+            return;
+        }
+        for(int personnelId : personnelIds){
+            realmGet$personnelListIds().add(new SimpleInteger(personnelId));
+        }
+    }
+
+    /**
+     * Appends each given id to the personnel list, in iteration order, creating the list first
+     * when absent. A null element throws IllegalArgumentException before anything is appended; a
+     * null collection appends nothing but still leaves the list existing.
+     */
+    public void addPersonnelIds(Collection<Integer> personnelIds) {
+        checkPersonnelIds(personnelIds);
+        if(realmGet$personnelListIds() == null){
+            initPersonnelIds();
+        }
+        appendPersonnelIds(personnelIds);
+    }
+
+    /**
+     * Walks the whole collection rather than asking contains(null), since some collections refuse
+     * a null query.
+     */
+    private static void checkPersonnelIds(Collection<Integer> personnelIds) {
+        if(personnelIds == null){
+            return;
+        }
+        for(Integer personnelId : personnelIds){
+            if(personnelId == null){
+                throw new IllegalArgumentException("personnel id must not be null");
+            }
+        }
+    }
+
+    /**
+     * Expects the list to exist and the ids to have passed checkPersonnelIds already.
+     */
+    private void appendPersonnelIds(Collection<Integer> personnelIds) {
+        if(personnelIds == null){
+            return;
+        }
+        for(Integer personnelId : personnelIds){
+            realmGet$personnelListIds().add(new SimpleInteger(personnelId));
+        }
     }
 
     @Override
